Reading image effects aborts on an unknown element name, but only after the effects for earlier elements have already been appended, leaving the collection half filled. An unknown name should still raise the same exception, yet leave the collection exactly as it was, so callers never keep a truncated effect chain.

The loop in readOperations looks up one name, appends its effect, then moves to the next element. An unrecognized name is only discovered when the walk reaches it and falls into the default branch, which throws. By then everything before it is already in opctrs, and the existing comment admits those effects are not removed. With elements named alphaBiLevel and foo, the present code adds the alpha bi-level effect and then throws Unknown element "foo", so a collection that started empty ends up holding one effect.

I want all names checked before the first effect is appended. The elements arrive as an array, so walking them twice is harmless, and the lookup is the same one the switch already uses. The accepted range is 0 to 16, matching what the comment says reaches a real case, so I do not have to assume which value the lookup gives for a missing name. For the same two elements, the new code throws the same message while the collection still holds nothing. With only alphaBiLevel, the check passes and the effect is added as before.

The alternative is to catch the failure and take the appended effects back out. That needs a remembered starting size and removal from a collection that may already have had content, which is more fragile than not adding anything. The default branch stays, with the same message, as a safeguard should the name table and the switch ever disagree.

One ordering detail changes: if an earlier element has a mismatched payload and a later one has an unknown name, the unknown name is now reported instead of the ClassCastException. A payload mismatch alone can still leave earlier effects behind; I leave that alone, since payload types are only known inside each case. A test should pin a known name followed by an unknown one against both an empty and a pre-filled collection, checking the message and the unchanged contents, plus an all-known sequence keeping its order.

@@ -57,7 +57,8 @@
      * Appends one effect to opctrs for each element, in element order, so the resulting effect
      * chain keeps the source order. ctx is used only for fill overlays, where it goes to
      * ShapeFillLoader.readFill. Each case casts the payload on the assumption that its object type
-     * matches the element name; a mismatch raises ClassCastException.
+     * matches the element name; a mismatch raises ClassCastException. An unknown element name
+     * raises an exception before anything is added to opctrs.
      */
     public static void readOperations(
         IImageTransformOperationCollection opctrs,
@@ -69,11 +70,17 @@
         if (elements == null)
             return;
 
+        // Check every name before the first effect is added, so that an unknown name leaves opctrs
+        // unchanged. The valid range is that of the case numbers in the switch below.
         for (NamedElement2 ne : elements)
         {
-            // Any index outside 0 to 16, such as the one for a name not in operationNames, reaches
-            // the default branch and aborts with an exception. Effects already added for earlier
-            // elements are not removed.
+            int index = operationNames.indexOf(ne.getName());
+            if (index < 0 || index > 16)
+                throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Unknown element \"", ne.getName(), "\""));
+        }
+
+        for (NamedElement2 ne : elements)
+        {
             switch (operationNames.indexOf(ne.getName()))
             {
                 case 0: // alphaBiLevel
@@ -196,7 +203,9 @@
                     break;
                 }
                 default:
-                    // The message quotes the unrecognized name, for example Unknown element "foo".
+                    // Unknown names are rejected before this loop, so this only guards against the
+                    // name table and the case numbers getting out of step. The message quotes the
+                    // name, for example Unknown element "foo".
                     throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Unknown element \"", ne.getName(), "\""));
             }
         }
